DirectUploadRequest handles its eight fields by position when it is restored from a parcel and when it is built with some arguments left out. Most of them are strings, so a slip in order compiles cleanly and puts a value in the wrong field. The reading half of the parcel code also sits far from the writing half it must match, and omitted arguments are marked by bare numbers. Please make each value visibly tied to its field and make the two parcel halves easy to compare. Parcel layout, constructor signatures and results must stay exactly as they are.

The header comment already names the fragile part of this class: writeToParcel and ParcelCreator.createFromParcel have to handle eight values in the same order with matching types, or later fields land in the wrong slots. Nothing in the language enforces that, so the best the source can do is make a mismatch easy to see. At present it does the opposite.

On the writing side every statement names its field, for example parcel.writeString(this.mediaPathRemove). On the reading side there is a single constructor call whose arguments are three readString calls, a cast readSerializable, a createStringArrayList and three more readString calls. No field name appears there. To learn which field the seventh read feeds, I have to count arguments and then count constructor parameters.

The type checker helps very little. Six of the eight values are strings, so if someone swaps two string parameters in the constructor, or adds a string in a different place on each side, the code still compiles. Only the File and the list would be caught when they move. A category id that ends up as the name is exactly the kind of error that passes a quick review.

Distance makes it worse. The creator sits near the top, just before the constructors, while writeToParcel is the last method of the class. A comment in createFromParcel says the reads follow writeToParcel exactly, but checking that claim means jumping between the two ends of the class.

The constructor that takes the int i has the same weakness. It passes eight conditional expressions on one very long line, testing i against 1, 2, 4 and so on up to 128, and the meaning of each number comes only from its position in that line. The no-argument constructor then goes through this path with eight nulls and the mask 255, and needs a comment on the binary form of 255 to explain that it does nothing more than leave every field null.

The common cure is to start from an empty object and fill fields by name. The fields have no initialisers and are not final, so a constructor with an empty body leaves all eight null. That is the whole job of the no-argument constructor, and it gives createFromParcel a plain starting point: create a request, then assign request.signature, request.name and the rest, one read per statement.

I also move ParcelCreator directly below writeToParcel. The two methods then read as two columns of the same list, with the write of description matched by the read into request.description a few lines further down. It remains a public static nested class with the same name, and CREATOR still holds an instance of it under the name Android looks for, so its place within the class makes no difference to anyone using it.

I considered a private constructor that takes a Parcel, which is a common Android shape. It would give the same named assignments, but it adds one more constructor to a class that already has three, and the creator would become a hop to it. Since a nested class can write the private fields of its outer class, the assignments can live in createFromParcel itself. Driving both directions from a table of fields would remove the pairing altogether, but for three kinds of value in eight slots it would be harder to follow than the two lists.

For the int constructor I give each bit a private name, OMIT_SIGNATURE through OMIT_DATE_TIME, with the values 1 to 128 in use today. Each field is assigned only when its bit is clear. The values are a contract with whatever code computes the mask, probably Kotlin call sites relying on default arguments, so they must not be renumbered. Static fields are skipped by Gson under its default settings, so the names do not turn up in the JSON. A project that configures field modifiers differently would still have to be checked, though CREATOR is already a static field in the same position.

Take a mask of 34, which is 2 plus 32, with the name "pic" and the description "text" passed along with six other non-null values. Today (i & 2) and (i & 32) are both non-zero, so null goes into name and description and the other six arguments pass through. With the named bits, the tests for OMIT_NAME and OMIT_DESCRIPTION fail, those two fields are never assigned and keep their initial null, and the other six are stored. With a mask of 255 nothing is assigned, and with 0 everything is, as now.

For the parcel, take a request with signature "s1", name "pic", category "7", a null image, the list "a", "b", a null description, a null removal path and the date-time "d". The writes put those values down in that order. Today the eight reads become eight constructor arguments in the same sequence, since Java evaluates arguments left to right. Afterwards the same eight calls run as consecutive statements in the same sequence, so the parcel position after each read is identical and each field gets the same value, nulls included.

Failure behaviour stays the same too. The null check on the parcel argument keeps its "parcel" label and still runs before any read. If readSerializable throws, or returns something that is not a File, the exception leaves createFromParcel as it does now, and the partly filled request is simply dropped because nothing else holds a reference to it. The write statements and their order are untouched, so parcels keep their layout.

The list parameter of the int constructor is a raw ArrayList, and assigning it to the typed field is an unchecked conversion, just as handing it to the full constructor is today. I leave the parameter type alone, because tightening it could affect a caller for no gain here. The header comment needs a small addition saying that the two parcel methods now sit together at the end of the class, so that the next person who adds a field keeps them there.

A round trip is the test most worth having: a request with eight distinct values, written to a parcel, rewound and rebuilt through CREATOR, then checked field by field so that a swap of two strings cannot hide. A second one with every field null covers the empty case. For the int constructor I would loop over the eight bits, pass non-null arguments with just that bit set, and check that exactly the matching field is null.

@@ -2,9 +2,10 @@
  * Holds the fields of a media upload (signature, name, category id, image file, profile id list,
  * description, a removal path and a date-time string) for Gson to write under the keys on each
  * field, and lets Android pass it between components as a Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must stay in lockstep: eight values, written and read in the same
- * order with matching types, or later fields land in the wrong slots. All fields are mutable and
- * nullable, and there is no domain factory, so callers use the constructors.
+ * ParcelCreator.createFromParcel sit together at the end of the class and must stay in lockstep:
+ * eight values, written and read in the same order with matching types, or later fields land in the
+ * wrong slots. All fields are mutable and nullable, and there is no domain factory, so callers use
+ * the constructors.
  */
 package com.welrifen.data_layer_bridge.dto.request;
 
@@ -24,6 +25,16 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<DirectUploadRequest> CREATOR = new ParcelCreator();
+    // Bits of the int constructor argument; a set bit means the caller left that argument out.
+    // Callers compute the mask themselves, so these values must not change.
+    private static final int OMIT_SIGNATURE = 1;
+    private static final int OMIT_NAME = 2;
+    private static final int OMIT_MEDIA_CATEGORY_ID = 4;
+    private static final int OMIT_IMAGE = 8;
+    private static final int OMIT_PROFILE_UIDS = 16;
+    private static final int OMIT_DESCRIPTION = 32;
+    private static final int OMIT_MEDIA_PATH_REMOVE = 64;
+    private static final int OMIT_DATE_TIME = 128;
     @SerializedName("signature")
     private String signature;
     @SerializedName("name")
@@ -44,33 +55,8 @@
     @SerializedName("datetime")
     private String dateTime;
 
-    public static final class ParcelCreator implements Creator<DirectUploadRequest> {
-        @Override
-        public final DirectUploadRequest createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads follow writeToParcel exactly: three strings, one serializable File, one string
-            // list, then three strings; changing either side alone shifts every later field.
-            return new DirectUploadRequest(parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (File) parcel.readSerializable(),
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
-        }
-
-        @Override
-        public final DirectUploadRequest[] newArray(int size) {
-            // Used by Android to size typed arrays; every slot starts null.
-            return new DirectUploadRequest[size];
-        }
-    }
-
     public DirectUploadRequest() {
-        // 255 is binary 11111111, one bit for each of the eight fields, so every field starts
-        // null.
-        this(null, null, null, null, null, null, null, null, 255, null);
+        // Every field starts null.
     }
 
     public DirectUploadRequest(String signature, String name, String mediaCategoryId, File file, ArrayList<String> profileUids, String description, String mediaPathRemove, String dateTime) {
@@ -86,7 +72,30 @@
 
     // Each argument whose bit is set in i is replaced by null.
     public DirectUploadRequest(String signature, String name, String mediaCategoryId, File file, ArrayList profileUids, String description, String mediaPathRemove, String dateTime, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : signature, (i & 2) != 0 ? null : name, (i & 4) != 0 ? null : mediaCategoryId, (i & 8) != 0 ? null : file, (i & 16) != 0 ? null : profileUids, (i & 32) != 0 ? null : description, (i & 64) != 0 ? null : mediaPathRemove, (i & 128) != 0 ? null : dateTime);
+        if ((i & OMIT_SIGNATURE) == 0) {
+            this.signature = signature;
+        }
+        if ((i & OMIT_NAME) == 0) {
+            this.name = name;
+        }
+        if ((i & OMIT_MEDIA_CATEGORY_ID) == 0) {
+            this.mediaCategoryId = mediaCategoryId;
+        }
+        if ((i & OMIT_IMAGE) == 0) {
+            this.image = file;
+        }
+        if ((i & OMIT_PROFILE_UIDS) == 0) {
+            this.profileUids = profileUids;
+        }
+        if ((i & OMIT_DESCRIPTION) == 0) {
+            this.description = description;
+        }
+        if ((i & OMIT_MEDIA_PATH_REMOVE) == 0) {
+            this.mediaPathRemove = mediaPathRemove;
+        }
+        if ((i & OMIT_DATE_TIME) == 0) {
+            this.dateTime = dateTime;
+        }
     }
 
     /**
@@ -152,4 +161,29 @@
         parcel.writeString(this.mediaPathRemove);
         parcel.writeString(this.dateTime);
     }
+
+    public static final class ParcelCreator implements Creator<DirectUploadRequest> {
+        @Override
+        public final DirectUploadRequest createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // One read for each write in writeToParcel above, in the same order; changing either
+            // side alone shifts every later field.
+            DirectUploadRequest request = new DirectUploadRequest();
+            request.signature = parcel.readString();
+            request.name = parcel.readString();
+            request.mediaCategoryId = parcel.readString();
+            request.image = (File) parcel.readSerializable();
+            request.profileUids = parcel.createStringArrayList();
+            request.description = parcel.readString();
+            request.mediaPathRemove = parcel.readString();
+            request.dateTime = parcel.readString();
+            return request;
+        }
+
+        @Override
+        public final DirectUploadRequest[] newArray(int size) {
+            // Used by Android to size typed arrays; every slot starts null.
+            return new DirectUploadRequest[size];
+        }
+    }
 }
